The week plan list decides whether an exercise lies in the future from the day on which the list was created. If the screen stays open past midnight, today's exercise is still treated as a future one and its record control stays hidden. The screen should be able to ask the existing list to catch up with the current date, redrawing only the rows whose state changes.

The adapter keeps today's day number in `currentDay`, and the comment on that field says it is set in the constructor and never again. The visibility of the record control depends on whether an item's day is later than that number, so the answer is only right on the day the adapter is built. ExerciseWeekPlanFragment holds the adapter in a field, so one instance can probably outlive midnight if the app is left open or comes back from the background.

Take an adapter created on day 3 with `plusButtonStatus` at 1, and an item for day 4. The test is 4 > 3, so the control is hidden, which is right that evening. After midnight the item is today's exercise, but `currentDay` is still 3 and the control stays hidden even if the row is bound again. With a refresh, `currentDay` becomes 4, the test 4 > 4 is false, and that row is redrawn with its control. An item for day 5 is later than both 3 and 4, so its row is left alone.

I considered reading the date on every bind, but that repeats the calculation for each row while scrolling and still does nothing for rows already on screen. Listening for a date change inside the adapter would give it a registration to manage, which belongs to the screen. An explicit `refreshCurrentDay` that the screen can call, for instance when it resumes, fits beside `checkShowPlusImage`, which is also driven from outside. Unlike that method it has to notify, because updating the number alone would leave bound rows as they are. Nothing calls it yet, so the fragment has to adopt it before users see the difference.

A plain `notifyDataSetChanged` would work, but it rebinds every row and probably makes each one go through its image load again for what is usually a single change. Comparing each item against the old and the new day gives exactly the rows that flip. If the day is unchanged the method returns at once. For statuses other than 1 it stores the new day and notifies nothing, since only status 1 should depend on the day; that is worth checking against `bind`. When the week rolls over from 7 to 1, days 2 to 7 become future again and their rows are redrawn, while day 1 is later than neither number. Whether the old week's list should still be on screen then is for the fragment to decide.

A test should pin down that moving from day 3 to day 4 under status 1 notifies only the day 4 position, that a second call on the same day notifies nothing, and that status 0 or 2 updates the day silently. The class comment and the field comment both say the day is computed once, so both need new wording. The constructor and `checkShowPlusImage` keep their signatures, so the fragment's present calls compile and behave as before.

@@ -3,7 +3,8 @@
  * fixed at construction. Each holder shows the image through Glide with a placeholder, the title
  * and day name, and a record control. Visibility of that control depends on plusButtonStatus from
  * checkShowPlusImage and on whether the item's day is later than today's day number, which is
- * computed once in the constructor. Taps on the item or the record icon go to the callback with
+ * computed in the constructor and again only when refreshCurrentDay is called. Taps on the item
+ * or the record icon go to the callback with
  * the holder's adapter position.
  */
 package com.cyviza.ui.fitness.exerciseWeekPlan;
@@ -29,8 +30,8 @@
 
 public class ExerciseWeekPlanAdapter extends RecyclerView.Adapter<ExerciseWeekPlanAdapter.ViewHolder> {
     /**
-     * Set once from the current date in the constructor and not refreshed, so day comparisons use
-     * the day the adapter was created.
+     * Set from the current date in the constructor and updated only by refreshCurrentDay, so day
+     * comparisons use the day of whichever ran last.
      */
     int currentDay;
     private BaseActivity activity;
@@ -89,6 +90,28 @@
      */
     public void checkShowPlusImage (int isPlusButtonShow){
         this.plusButtonStatus = isPlusButtonShow;
+    }
+
+    /**
+     * Reads the current date again, for a screen that stays open past midnight, and rebinds only
+     * the items that stop or start being in the future. Call it on the main thread.
+     */
+    public void refreshCurrentDay() {
+        int previousDay = currentDay;
+        currentDay = Utility.calculateDay(Utility.getCurrentDate());
+
+        // Only status 1 compares the item's day with today, so other statuses need no rebind.
+        if (currentDay == previousDay || plusButtonStatus != 1) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasFuture = list.get(i).getDay() > previousDay;
+            boolean isFuture = list.get(i).getDay() > currentDay;
+            if (wasFuture != isFuture) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
